A weed that has finished growing only switches to its ripe frame. Apart from that frame and a particle effect, which is skipped when memory is low, it looks much like a weed that is almost ripe. Players can easily miss ripe weeds around the planet. Ripe weeds should gently pulse until they are harvested, dry out or die, so it is obvious which ones need attention.

In getWeedStatus, a weed whose mPercentDone reaches 1 while mTileIndex is not yet 4 calls addParticles, clamps the percentage, sets tile 4, plays the UI sound and shows that frame. addParticles does nothing when ResourceManager.RAMlow is set. Even when it does run, the only lasting cue is a still frame plus particles. The dead branch and the dry-out branch both move the weed to tile 5. So ripeness is a state the weed enters and leaves, but the sprite has no ongoing signal tied to that state.

I want a looping scale pulse on mWeed that starts when the weed turns ripe and stops when it leaves that state. I build it from the ScaleModifier and SequenceEntityModifier already used in harvestWeedAnimation, wrapped in a LoopEntityModifier, which needs a new import. The pulse goes from 1 to 1.1 and back over half a second each way. I keep a reference to it so I can unregister exactly this modifier instead of calling clearEntityModifiers, which would also drop any other modifier on the sprite. Starting the pulse is idempotent, because getWeedStatus is re-run by refreshThis, changeHarvest and changeTime. Stopping it also resets the scale to 1, so the sprite never stays stuck at 1.1 after the loop is removed mid-cycle.

I start the pulse next to addParticles in the tile-4 branch, but not behind the RAMlow check, since a single modifier costs almost nothing. For stopping, I add one check at the end of getWeedStatus: if mTileIndex is 5, the pulse stops. Both the dead and the dry-out branches set tile 5, so one check covers both, and it also covers a ripe weed that bugs push to minus the full harvest through changeHarvest. harvestWeedAnimation must stop the pulse before it registers its own 1-to-0 shrink, otherwise two scale modifiers would fight over the sprite. deleteWeed already calls clearEntityModifiers, so it needs nothing more. setFinished stays as it is: it plays its own finishing animation with a camera zoom, and refreshThis stops recomputing afterwards.

Take an example with finish 100. At elapsed 100, the present code gives percent 1.0, tile 4 and particles (unless RAM is low), with a static sprite. With the new lines the sprite also pulses. At elapsed 136, the dry check gives 136 − 15 − 20 = 101, which is greater than 100, so the weed drops to tile 5. Today that swaps the frame and sets the harvest bonus to minus 80% of the harvest. Now it also stops the pulse and returns the scale to 1.

A test should check several things. A weed crossing percent 1 gets exactly one pulse, even after repeated refreshThis calls. Pushing that weed to dead through changeHarvest removes the pulse and leaves the scale at 1. harvestWeedAnimation then shrinks from scale 1 with only its own sequence registered.

@@ -23,6 +23,7 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -54,6 +55,7 @@
 	public boolean mDead = false;
 	public boolean mHasBugs = false;
 	private PowerUp particles;
+	private LoopEntityModifier mReadyPulse;
 	private boolean mFinished = false;
 	
 	/**
@@ -213,6 +215,7 @@
 			if(mPercentDone >= 1)
 			{
 				addParticles();
+				startReadyPulse();
 				mPercentDone = 1;
 				mTileIndex = 4;
 				SFXManager.playSFX(SFXManager.mWeedUI, false);
@@ -238,6 +241,29 @@
 				mTileIndex = 0;
 				mWeed.setCurrentTileIndex(mTileIndex);
 			}
+		}
+		// A dried or dead weed (tile 5) is no longer ready, so its pulse stops.
+		if(mTileIndex == 5)
+			stopReadyPulse();
+	}
+	private void startReadyPulse()
+	{
+		// A ready weed pulses between scale 1 and 1.1 until it dries, dies or is harvested. Only
+		// one pulse runs at a time.
+		if(mReadyPulse != null)
+			return;
+		mReadyPulse = new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(.5f, 1, 1.1f),
+				new ScaleModifier(.5f, 1.1f, 1)));
+		mWeed.registerEntityModifier(mReadyPulse);
+	}
+	private void stopReadyPulse()
+	{
+		if(mReadyPulse != null)
+		{
+			mWeed.unregisterEntityModifier(mReadyPulse);
+			mReadyPulse = null;
+			mWeed.setScale(1);
 		}
 	}
 	
@@ -379,6 +405,8 @@
 	public void harvestWeedAnimation()
 	{
 		// After a 1 s delay, the sprite shrinks from scale 1 to 0 over 4 s.
+		// The ready pulse is stopped first so it does not fight the shrinking scale.
+		stopReadyPulse();
 		mWeed.setScaleCenterY(.5f);
 		DelayModifier delay = new DelayModifier(1f);
 		ScaleModifier scale = new ScaleModifier(4, 1, 0);
